The per-language actClass texts (Ch, De, Es, Fr, It, Jp, Ko, Nl, No, Zh) can only be reached through ten separate getters and setters. Any caller that knows the user's language as a code has to write its own ten-way branch to pick the right field, and has to repeat it for writing and for listing which translations exist. I want the record itself to accept a language code, case-insensitive and tolerant of surrounding spaces, for reading and writing. It should also report its filled-in translations in a fixed order, and reject codes it does not know instead of silently returning nothing.

The class keeps ten language-specific text fields, actClassCh through actClassZh, next to three unlabelled ones, actClass01 to actClass03. Each has its own plain getter and setter, and apart from the full constructor that is the only way in. The header comment says so: getters and setters only read and write fields. Nothing in the class relates a field to the language it belongs to, except the two-letter suffix in the field name.

In practice the data arrives from the other direction. Whatever displays an AfmClass usually holds a language code taken from a user setting or a request, not a method name. So every such caller needs a chain of ten comparisons that maps "de" to getActClassDe, "fr" to getActClassFr and so on. A second chain is needed to write a translation, and a loop over all ten to find out which translations exist. Those chains would be copied wherever the record is shown or edited. They would drift as soon as one of them forgets a language or spells a code differently. The mapping belongs next to the fields it describes, and this class is the one place that knows them all.

I will keep one private ordered array of the ten codes, "ch", "de", "es", "fr", "it", "jp", "ko", "nl", "no" and "zh", in the same order as the fields. The codes are exactly the lower-cased field suffixes. I am deliberately not renaming or reinterpreting them. "jp" and "ch" are not the ISO codes one might expect, but the field names already use them, and inventing aliases would be guessing about data I do not own. A public static accessor returns a clone of the array, so a caller who sorts or overwrites the result cannot corrupt the lookup table for everyone else.

Reading by code becomes getActClassText(String). It normalises the argument, walks an if/else-if chain over the ten codes, and returns the matching field. Writing becomes setActClassText(String, String) with the same chain, assigning instead of returning. I considered a string switch. A plain chain is safe on any Java level the raw-typed sets suggest this code may still target. It also reads the same as the rest of the class, which is all straightforward field access. A reflective lookup built from "actClass" plus the suffix would be shorter, but it would be fragile under renaming and slower. It would also hide the mapping from anyone reading the class.

Normalisation is one small private static helper. It returns null for null, and otherwise trims and lower-cases with Locale.ROOT. The locale matters. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i, which would never equal "it". Pinning Locale.ROOT makes the lookup independent of the JVM's default locale. Trimming is there because codes often come out of form fields or fixed-width columns with stray blanks.

Unknown codes throw IllegalArgumentException with the message "Unknown actClass language: " followed by the argument as passed. A null code throws too, since it normalises to null and matches nothing. I prefer that to returning null. Null already means "this translation is empty", and a typo like "ge" for German should not look like a missing translation. The setter behaves the same way. An unknown code must not be silently dropped, or a caller would believe it had stored something it had not.

The third piece lists the filled translations. It builds a LinkedHashMap in the order of the code array and puts only non-null texts in. It then wraps the map with Collections.unmodifiableMap. It is a snapshot: setting a field afterwards does not change a map already handed out. That is the honest behaviour, since the map is built from field values, not a view over them. Making it read-only stops callers from thinking that putting into the map writes back to the record.

Naming needs care here. The class is a bean that something, very probably an ORM mapping, reads by property. A no-argument public method named getActClassTexts would look like a property "actClassTexts" to JavaBeans introspection and to any tool that walks getters. It could then end up in a serialised form or confuse a mapping. So I call it listActClassTexts. The two new methods that take a language code cannot be mistaken for property accessors, because a getter with a parameter and a setter with two are not bean accessors. The static getActClassLanguages is skipped by introspection because it is static. Nothing is added to the serialised state either. The new array is static, so the instance fields that are serialised stay exactly as they are.

actClass01 to actClass03 stay outside all of this. They carry no language suffix, and I will not guess what they hold. I will put a short comment above actClass01 saying the language-keyed accessors never touch these three. Otherwise someone reading the new methods may wonder why they are missing from the list. I also have to mend the header comment. It claims getters and setters only read and write fields and says nothing about reaching the language fields by code. The new methods still only read and write those same fields, so I extend the sentence rather than contradict it.

The imports grow by Collections, LinkedHashMap, Locale and Map. HashSet and Set stay, because the four sets and their defaults are untouched. Both constructors, every existing getter and setter, and the set handling keep their current behaviour. The constructors used elsewhere in the program, such as the AfmActs and AfmSubtasks constructors that take an AfmClass, are unaffected, since nothing about how an AfmClass is passed around changes.

Take a record built with the no-arg constructor, where only setActClassDe("Klasse") has been called. Today, a caller holding " DE " has to trim, lower-case, compare against ten strings, and then call getActClassDe to get "Klasse". Asking for "en" takes the same work and ends with whatever fallback that caller invented. With the new methods, getActClassText(" DE ") returns "Klasse" directly. getActClassText("en") throws IllegalArgumentException with "Unknown actClass language: en". listActClassTexts() returns a one-entry map, de to Klasse. After setActClassText("jp", "クラス"), a fresh listActClassTexts() returns de then jp in that order, because "de" precedes "jp" in the code array. The earlier map still has only the de entry.

A second case is a record from the full constructor with all ten language fields null and only actClass01 set. listActClassTexts() returns an empty map, because actClass01 is not a language field. getActClassText("zh") returns null, just as getActClassZh does.

Tests should pin the following. Each of the ten codes maps to its own field, both for reading and for writing. Upper case and surrounding spaces are accepted. A null code and an unknown code both throw IllegalArgumentException, from the getter and from the setter alike, and a failed set leaves every field unchanged. The listing omits nulls, keeps field order, and rejects modification. Mutating the array from getActClassLanguages does not affect later lookups. The lookup still works with the default locale set to Turkish and the code "IT". Writing through setActClassText must be visible through the plain getter, and the reverse, so nobody later reintroduces a separate storage path. Finally, actClass01 to actClass03 must stay untouched by every new method.

@@ -3,17 +3,30 @@
  * AfmMods and AfmGroups, a group of actClass text fields, comments, help fields, a short
  * displayOrder and four sets. As with AfmCats, it is built either with the no-arg constructor plus
  * setters or with one of the two argument constructors. Getters and setters only read and write
- * fields. The sets are shared by reference with callers. AfmCats objects point back to an
+ * fields. The per-language actClass fields can also be read and written through a language code,
+ * which maps onto those same fields, and the filled ones can be listed in field order. The sets
+ * are shared by reference with callers. AfmCats objects point back to an
  * AfmClass, and this class also holds an afmCatses set, so the same link can appear on both sides.
  */
 package it.cytazo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("serial")
 public class AfmClass implements Serializable {
+
+	/**
+	 * Language codes of the per-language actClass fields, in field order. Each code is the
+	 * lower-case suffix of one actClassXx field, so "de" stands for actClassDe.
+	 */
+	private static final String[] ACT_CLASS_LANGUAGES = { "ch", "de", "es", "fr", "it", "jp",
+			"ko", "nl", "no", "zh" };
 
 	/**
 	 * Composite key of afmModule and actClass. Value equality on these two strings decides whether
@@ -22,6 +35,10 @@
 	private AfmClassId id;
 	private AfmMods afmMods;
 	private AfmGroups afmGroups;
+	/**
+	 * actClass01 to actClass03 carry no language code, so the language-keyed accessors never
+	 * touch them.
+	 */
 	private String actClass01;
 	private String actClass02;
 	private String actClass03;
@@ -53,6 +70,14 @@
 	private Set afmTaskses = new HashSet(0);
 
 	public AfmClass() {
+	}
+
+	/**
+	 * Returns the language codes accepted by getActClassText and setActClassText, in the order of
+	 * the actClassXx fields. Each call returns a fresh array, so callers may change it freely.
+	 */
+	public static String[] getActClassLanguages() {
+		return ACT_CLASS_LANGUAGES.clone();
 	}
 
 	/**
@@ -232,6 +257,88 @@
 		this.actClassZh = actClassZh;
 	}
 
+	/**
+	 * Returns the actClass text for a language code such as "de" or " JP ". The code is trimmed
+	 * and compared without regard to case. An empty field gives null, as its plain getter does.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no actClassXx field
+	 */
+	public String getActClassText(String language) {
+		String code = normalizeLanguage(language);
+		if ("ch".equals(code)) {
+			return this.actClassCh;
+		} else if ("de".equals(code)) {
+			return this.actClassDe;
+		} else if ("es".equals(code)) {
+			return this.actClassEs;
+		} else if ("fr".equals(code)) {
+			return this.actClassFr;
+		} else if ("it".equals(code)) {
+			return this.actClassIt;
+		} else if ("jp".equals(code)) {
+			return this.actClassJp;
+		} else if ("ko".equals(code)) {
+			return this.actClassKo;
+		} else if ("nl".equals(code)) {
+			return this.actClassNl;
+		} else if ("no".equals(code)) {
+			return this.actClassNo;
+		} else if ("zh".equals(code)) {
+			return this.actClassZh;
+		}
+		throw new IllegalArgumentException("Unknown actClass language: " + language);
+	}
+
+	/**
+	 * Stores the actClass text for a language code, read the same way as in getActClassText.
+	 * Passing null as the text clears that field.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no actClassXx field; no field
+	 *             is changed in that case
+	 */
+	public void setActClassText(String language, String text) {
+		String code = normalizeLanguage(language);
+		if ("ch".equals(code)) {
+			this.actClassCh = text;
+		} else if ("de".equals(code)) {
+			this.actClassDe = text;
+		} else if ("es".equals(code)) {
+			this.actClassEs = text;
+		} else if ("fr".equals(code)) {
+			this.actClassFr = text;
+		} else if ("it".equals(code)) {
+			this.actClassIt = text;
+		} else if ("jp".equals(code)) {
+			this.actClassJp = text;
+		} else if ("ko".equals(code)) {
+			this.actClassKo = text;
+		} else if ("nl".equals(code)) {
+			this.actClassNl = text;
+		} else if ("no".equals(code)) {
+			this.actClassNo = text;
+		} else if ("zh".equals(code)) {
+			this.actClassZh = text;
+		} else {
+			throw new IllegalArgumentException("Unknown actClass language: " + language);
+		}
+	}
+
+	/**
+	 * Returns the non-null actClass texts keyed by language code, in the order of
+	 * getActClassLanguages. The map is a read-only snapshot: changing a field later does not
+	 * change a map already returned.
+	 */
+	public Map<String, String> listActClassTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		for (String language : ACT_CLASS_LANGUAGES) {
+			String text = getActClassText(language);
+			if (text != null) {
+				texts.put(language, text);
+			}
+		}
+		return Collections.unmodifiableMap(texts);
+	}
+
 	public String getComments() {
 		return this.comments;
 	}
@@ -303,4 +410,15 @@
 		this.afmTaskses = afmTaskses;
 	}
 
+	/**
+	 * Trims a language code and lowers its case with Locale.ROOT, so that the result does not
+	 * depend on the default locale. Returns null for null.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		return language.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
